Calling `startAnimation` on a node whose previous animation is still running leaves the old animation running alongside the new one. When the old one finishes, it also clears the node's animator reference, even though the newer animation is still in progress. `getAnimator` then returns null in the middle of an animation. Restarting should replace the running animation cleanly and never drop the reference to the current one.

Today `startAnimation` overwrites the `animator` field with a fresh 200 ms `ValueAnimator` and starts it. It never looks at whatever the field held before. The listener of each animator unconditionally writes null into the field through `setAnimator(PaddleNode.this, null)`, both on end and on cancel. It does not check which animation is ending.

Together these two facts cause the bug. Suppose the first call creates animator A and a second call 50 ms later creates B:
- Under the present lines, A is not stopped. Both animations drive the node, and the field holds B.
- When A ends at about 200 ms, its listener nulls the field. From then until B finishes near 250 ms, `getAnimator` returns null while B is plainly still running.
- Any caller that uses that reference to cancel or inspect the current animation loses it for that window.

Under the new lines, the second call first cancels A:
A's cancel callback sees that the field still holds A, so it clears it, and A's end callback then finds the field already null.
- The field is then set to B.
- When B ends at about 250 ms, its callback finds B in the field and clears it.

At every point the field is either null or the animation that is actually running.

The fix has two parts, and both serve the same goal.

The first part is in `startAnimation`. It takes the current field value into a local and calls `cancel()` on it when it is non-null, before building the new animator. Cancelling an animator that has already ended is harmless. `setAnimator` has already nulled the field at that point anyway, so the check mostly covers the live case.

The second part is in the listener. The clearing is guarded so it only happens when `animator == animation`, meaning the field still refers to the animation whose callback is firing. Cancelling alone would not cover every case. An old animator can still be ended later by someone who fetched it through `getAnimator` before the restart. That late end must not wipe the newer reference.

I considered the alternative of only guarding the listener. That would keep the reference correct but still let two animations run at once on the same node, which is the other half of the problem. The opposite, only cancelling, relies on the callbacks firing synchronously inside `cancel()`, which is fragile.

I keep the existing `animator = setAnimator(PaddleNode.this, null)` form inside the guard. The helper's comment, which says both listener calls pass null, therefore stays true. I also extend the comment in `onAnimationEnd`, because "ending or cancelling clears the field" is no longer unconditional.

Public names, the duration, the interpolator and the 0-to-1 range all stay unchanged. A single `startAnimation` call behaves exactly as before.

A test, run under an animation-capable runner, should cover these points:
- After two quick calls, `getAnimator` returns the second animator.
- The first animator is no longer running.
- After the second finishes, `getAnimator` returns null.
- Ending the first animator by hand after a restart leaves the second one in the field.

@@ -232,6 +232,13 @@
     }
 
     public void startAnimation() {
+        // A run still in progress is cancelled first, so only one animation drives this node and
+        // the stale one cannot outlive its replacement.
+        ValueAnimator previous = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Each call builds a new 200 ms animation from 0 to 1 at constant speed and replaces the
         // stored reference.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -250,13 +257,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending or cancelling clears the field to null, so getAnimator returns null after
-                // the animation finishes.
-                animator = setAnimator(PaddleNode.this, null);
+                // the animation finishes, but only while the field still holds this animation; a
+                // newer animation started in the meantime keeps its reference.
+                if (animator == animation) {
+                    animator = setAnimator(PaddleNode.this, null);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animator = setAnimator(PaddleNode.this, null);
+                if (animator == animation) {
+                    animator = setAnimator(PaddleNode.this, null);
+                }
             }
         });
 
